A report that breaks positions down by strike always lists every strike there is, alone or combined with expiries. The report already holds an explicit expiry selection, but strikes have no counterpart, so a long option chain cannot be reduced to the few strikes of interest.

Let callers narrow the strike breakdown to strikes they choose, including positions that have no strike, and let them find out whether such a choice is in force. Giving no strikes brings all of them back. Without a choice, reports stay as they are, and a choice does not make hidden strikes appear.

The strike breakdown comes from getStrikeFilter, and each branch of it that involves strikes hard-codes the expression [Strike].[All Strikes].Children. That holds when expiries sit in columns and only strikes are returned, when expiries and strikes are crossed in rows, and when strikes stand alone. Nothing a caller can set influences which strikes that expression covers. For expiries the class has an expiryFilter field, null by default, with a public getter, and crossjoinExpiry works from what that getter returns. Strikes have no such state, and that is the whole gap.

I want one optional piece of state for strikes, shaped like the expiry one: a ready MDX set, or null when no choice has been made. The three hard-coded places then ask a single private helper, strikeMembers, which returns the chosen set if there is one and the Children expression otherwise. Keeping the fallback in one spot matters, because the three branches must agree. If only the crossed branch honoured the choice, switching expiries from rows to columns would silently bring every strike back.

An alternative is to mirror crossjoinExpiry and cross the chosen strikes onto a finished row set. That does not work here, because the strike dimension is already in the rows whenever strikes are shown, and crossing the same dimension a second time is not valid MDX. Another alternative is to put the strikes into the slicer part of the query, but a dimension that is already on an axis cannot be used there either. Replacing the set at the point where strikes enter the rows avoids both problems.

The present conditions on positionFilters.getStrike() stay exactly as they are. If strikes are not shown, a strike choice has no effect: with expiries in columns the method still returns null, and with only expiries available in rows it still returns [Expiry].[All Expiry].Children. I think that is right for something that narrows a breakdown, since turning strikes on by surprise would change the layout. The doc comment on setStrikes has to say so, or a caller may take it for a filter on the totals.

Take the strikes "100" and "105" with strikes shown and expiries not available. Today the method returns [Strike].[All Strikes].Children, whatever the user is interested in. With the choice set it returns {[Strike].[All Strikes].[100], [Strike].[All Strikes].[105]}. With expiries in rows as well, the second argument to Messages.crossjoin changes in the same way while the first remains [Expiry].[All Expiry].Children. If setStrikes is never called, both cases give precisely today's strings.

Some positions, such as stock, have no strike. I let a null entry in the list stand for them and map it to the #null member, so a list holding null and "100" becomes {[Strike].[All Strikes].[#null], [Strike].[All Strikes].[100]}. A null or empty list clears the choice. This also protects joinSet, whose comment warns that an empty list would cut the opening brace, so setStrikes must never reach it with nothing. That comment names setExpiries as the caller that respects the rule, and it should now name the second caller too.

Strike names go into the member expression as given, so callers have to pass them as the cube spells them: "100" and "100.0" would be different members. setStrikes ends with markChanged, which probably is what makes the report build its query again; I still have to check that this covers the rows. Menus already test getExpiryFilter() against null to decide whether an expiry item is enabled, so a small hasStrikeSelection gives them the same kind of answer for strikes. Report types that build their strike rows without getStrikeFilter would not follow the choice, and that also has to be checked.

A test should pin the returned string for all three strike branches, with and without a choice, and for both hidden-strike cases. It should also cover the null entry, and check that a null list and an empty list each restore the Children expression and make hasStrikeSelection false again.

@@ -44,6 +44,9 @@
 
    /** Comma separated list of expires. Used only you explicitly want to apply different expiry filter in Risk Matrix. */
    private String  expiryFilter = null;
+
+   /** Set of strikes the strike breakdown is narrowed to, null when all strikes are listed. */
+   private String  strikeSelection = null;
 
    /** If expiries are excluded from OLAP model, and we can have row grouping available. */
    private boolean expiryExcluded = false;
@@ -340,12 +343,12 @@
          if (greekSettings.isExpiryInColumn())
          {
             // Expiry in columns - show strike only when strike is visible
-            return positionFilters.getStrike() ? "[Strike].[All Strikes].Children" : null;
+            return positionFilters.getStrike() ? strikeMembers() : null;
          }
          else if (positionFilters.isExpiryAvailable() && positionFilters.getStrike())
          {
             // Expiry in rows together with strike
-            return Messages.crossjoin("[Expiry].[All Expiry].Children", "[Strike].[All Strikes].Children");
+            return Messages.crossjoin("[Expiry].[All Expiry].Children", strikeMembers());
          }
          else if (positionFilters.isExpiryAvailable())
          {
@@ -353,7 +356,7 @@
          }
          else if (positionFilters.getStrike())
          {
-            return "[Strike].[All Strikes].Children";
+            return strikeMembers();
          }
 
       return null;
@@ -690,6 +693,44 @@
    }
 
    /**
+    * Set list of strikes the strike breakdown is narrowed to. It has no effect while strikes
+    * are not shown.
+    *
+    * @param strikes strikes as named in the OLAP model, a null entry stands for positions without
+    *                strike; null or empty list brings all strikes back
+    */
+   public void setStrikes(List<String> strikes)
+   {
+      if (strikes == null || strikes.isEmpty())
+      {
+         strikeSelection = null;
+      }
+      else
+      {
+         ArrayList<String> members = new ArrayList<String>();
+         for (String strike: strikes)
+            members.add("[Strike].[All Strikes].[" + (strike == null ? "#null" : strike) + "]");
+         strikeSelection = joinSet(members);
+      }
+
+      markChanged();
+   }
+
+   /**
+    * @return true if the strike breakdown is narrowed to chosen strikes
+    */
+   public boolean hasStrikeSelection()
+   {
+      return strikeSelection != null;
+   }
+
+   /** @return the chosen strikes, or all of them when there is no choice */
+   private String strikeMembers()
+   {
+      return strikeSelection != null ? strikeSelection : "[Strike].[All Strikes].Children";
+   }
+
+   /**
     * Add crossjoin of passed property to available expiry filter
     * @param append a MDX expression to append
     * @return resulting MDX filter
@@ -716,7 +757,7 @@
          sb.append(s).append(", ");
       // Trims the trailing ", " left by the loop; with an empty list this would cut the opening
       // brace, so callers must pass at least one item (setExpiries only reaches here with a
-      // non-total expiry or a total plus others).
+      // non-total expiry or a total plus others, setStrikes only with a non-empty list).
       sb.setLength(sb.length() - 2);
       sb.append("}");
       return sb.toString();
